A prop's sounds have no reach of their own. Their level depends only on the world's settings and the camera distance, so a quiet fountain carries as far as a loud engine. Let each prop optionally have a hearing distance: its sounds fade out towards it and are silent from there on. Props that set none must sound exactly as they do today.

In `update`, the main animator's level comes from `ComponentBase.lerp` between `viewDepth` and half of it, driven by the camera distance, and is then multiplied by `heightFactor`. The paired track animators get their level the same way at the moment their state becomes active. Every input except the distance belongs to the world, so two props at the same distance always get the same level. Since the far end of the interpolation is half of `viewDepth` and not zero, distance alone probably never silences a prop.

I want a per-prop public field, `soundRange`, matching the way this class already exposes its state. Its natural default of zero means no limit. A small helper turns a distance into a factor: 1 without a limit, otherwise a linear fade from 1 at the prop to 0 at the range, clamped so it never goes negative. A plain cutoff would be shorter, but a sound at full level would pop in and out as the camera crosses the edge. Changing the `lerp` arguments instead would alter the curve every prop shares, and I would be leaning on how that function treats large distances, which I would have to check first.

For the main animator the factor simply multiplies the level. The existing branch already stops the animator at zero or less and starts it again above zero, so leaving and re-entering the range needs no new state. The distance is taken before `project` overwrites the scratch vector, and it is measured to `target` when that is set. The track sounds keep measuring from the position, as they do now.

The track loop needs more care, because it calls `start` unconditionally. If the factor is zero I skip the entry after `dirty` has been set. Leaving `dirty` unset would make the sound play late, when the camera finally comes near, long after the event it belongs to. The comment promising that each activated state starts its sound has to mention this exception. I leave the saved form alone, so whoever sets a range has to set it again after loading.

Suppose `lerp` yields 0.8 at distance 10 and `heightFactor` is 1. Today the level is 0.8 and `setRange` receives 0.24 as its first argument. With `soundRange` at 40 the factor is 0.75, so the level becomes 0.6 and the argument about 0.18. At distance 50, if `lerp` yields 0.4, the animator is started today; with the range of 40 the factor clamps to 0 and the animator is stopped. A test should pin down both cases, the exact edge at 40, which counts as silent, a track state activated out of range that stays quiet after the camera approaches, and identical `setRange` arguments when `soundRange` is left at zero.

@@ -36,6 +36,18 @@
     public ChildList trackB;
     public String id;
     public String type;
+    // Distance at which this prop's sounds have faded to silence; zero or less means no limit.
+    public float soundRange;
+
+    // Level factor for a sound heard from the given distance: 1 without a limit, otherwise falling
+    // linearly from 1 at the prop to 0 at soundRange and beyond.
+    private float soundFalloff(float distance)
+    {
+        if (soundRange <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - distance / soundRange);
+    }
 
     @Override
     public final void setRadius(float radius)
@@ -175,7 +187,7 @@
             {
                 FadeState localFadeState = (FadeState)localList.get(j);
                 Animator localTextMesh = (Animator)trackB.list.get(j);
-                // each newly activated state starts its sound once
+                // each newly activated state starts its sound once, unless it is out of soundRange
                 if ((localFadeState.active) && (!localFadeState.dirty))
                 {
                     localFadeState.dirty = true;
@@ -183,15 +195,20 @@
                     // This step measures from the camera of the prop's own world (mesh), not from
                     // the camera passed in, but it projects with the passed camera.
                     localFVector4.subtract((Vector4)localWorld.camera.position, localFVector2);
+                    float f11 = soundFalloff(localFVector4.length());
+                    // The state stays marked, so a sound missed out of range is not played late.
+                    if (f11 <= 0.0F) {
+                        continue;
+                    }
                     float f7 = localWorld.viewDepth;
-                    float f8 = ComponentBase.lerp(f7, f7 * 0.5F, localFVector4.length());
+                    float f8 = ComponentBase.lerp(f7, f7 * 0.5F, localFVector4.length()) * f11;
                     paramCamera.project(localFVector4, localFVector2);
                     float f9 = localFVector4.values[0];
                     float f10 = paramCamera.viewWidth;
                     float f12 = f8 * localWorld.heightFactor;
                     localTextMesh.start();
-                    // The first range argument is 0.3 times the lerped depth scaled by
-                    // heightFactor. The second is the projected first component's offset from half
+                    // The first range argument is 0.3 times the lerped depth scaled by the falloff
+                    // and heightFactor. The second is the projected first component's offset from half
                     // the view width, divided by that width. With viewWidth 800, a value of 200
                     // gives (200 - 400) / 800 = -0.25, and 400 gives 0.
                     localTextMesh.setRange(0.3F * f12, (f9 - f10 / 2.0F) / f10);
@@ -207,9 +224,11 @@
             localFVector4.subtract(paramCamera.position, localFVector1);
         }
         // The level comes from ComponentBase.lerp between viewDepth and half of it, driven by the
-        // camera distance, and is then multiplied by heightFactor.
+        // camera distance, and is then multiplied by the soundRange falloff and heightFactor. Out
+        // of range it is zero, which stops the animator below.
         float f1 = paramMesh.viewDepth;
-        float f2 = ComponentBase.lerp(f1, 0.5F * f1, localFVector4.length());
+        float distance = localFVector4.length();
+        float f2 = ComponentBase.lerp(f1, 0.5F * f1, distance) * soundFalloff(distance);
         if (localFVector1 == null) {
             paramCamera.project(localFVector4, localFVector2);
         } else {
